Every request builder in this class hard-codes the first page: the trade, lease, map and building beans get pi 1, and the new-list request gets pageNum 1. The filter map a screen passes in has no way to ask for another page. A caller that loads page 2 or 3 must build the bean first and then overwrite the page field itself. Callers should be able to put the page into the same map as the other filters, under a `pageIndex` key, and have every builder honour it. A missing, non-numeric or non-positive value should still give page 1.

Today each of the five builders ends up with a literal page number. buildTradeRequest and buildLeaseRequest call trade.setPi(1L), buildMapCondition and buildBuildingRequest call bean.setPi(1L), and buildNewListRequest calls request.setPageNum(1) right under its 页码 comment. The header comment states this outright, and the trade builder's own comment says pi is always 1 regardless of the map. Apart from the refresh date and the map builder's coordinate list, every other part of the request comes from the map, so the page is the only piece of list state a caller cannot express there.

The result is that paging lives outside the builder. Screens such as the house list, the school lists and the map screen probably keep their filter map and rebuild beans from it whenever a filter changes. Any screen that wants a later page then has to remember to patch pi or pageNum on the returned bean, and do it differently for the new-list request, whose field has another name and type. I would rather the map carry the page like it carries everything else, so one key means the same thing in all five builders.

I am adding one optional key, pageIndex, read by a single private helper that every builder calls in place of its literal. Key names in this class are case-sensitive and differ between builders, and the header warns that a value under the wrong key is silently ignored. A shared key read in one place avoids adding a sixth spelling, and the name is the one thing callers must use.

For parsing I am deliberately not reusing the patterns already in the file. Integer.valueOf, as used for floorCode, circleLineCode and the new-list ids, throws NumberFormatException on bad input. A stray page value should not crash a list load that would otherwise work. AppUtils2.parseLongSafe is the other candidate, but its result for garbage is probably null or zero, and neither is a usable page. The helper therefore trims the value and calls Integer.parseInt inside a try. It returns the parsed number only when it is greater than zero, and returns 1 in every other case: key absent, empty by AppUtils2.isEmptyOrNull, non-numeric, zero, negative, or outside int range.

The helper returns an int because the two page fields have different types. The existing literals tell me enough. setPageNum accepts the int literal 1, so it takes an int or an Integer, or at worst a wider primitive, and a plain int result fits all of them. setPi accepts 1L, so it takes a long or a Long. Passing a bare int would not box to Long, so the pi call sites cast the result to long. With int as the common type, one parse serves both fields and never overflows.

I considered an overload on each builder that takes a page argument. It would double the public surface of the class and push the same parsing into every caller. The map is already the only input for all five builders, so a key costs callers nothing new. Existing calls keep compiling and keep getting page 1 unless they put pageIndex into their map. Probably no caller does that today, though I still want to grep for the literal before merging.

Two examples. With a map of city "sh" and pageIndex "3", buildTradeRequest today yields pi 1. Afterwards it yields pi 3, and buildNewListRequest on the same map yields pageNum 3 instead of 1. With pageIndex "abc", or "0", or "-2", both the present and the new code yield pi 1 and pageNum 1. A padded " 2 " gives 2 after the trim. If isEmptyOrNull lets a blank string through, the trim turns it into an empty string, parseInt throws, and the helper falls back to 1.

buildMapCondition is the one builder where the map's role is narrow. Its opening comment says it reads only city, priceCode and roomNode from the map. Once it reads pageIndex that sentence is false, so I am extending it to name the page key as well. The map builder takes a second argument for coordinates, but the page still comes from the map, which keeps it consistent with the others.

Other comments need the same care. The header sentence about pi and pageNum being 1 becomes a sentence about pageIndex with a default of 1. The trade builder's note about the refresh date loses its claim that pi ignores the map. The building builder's opening comment says all other keys follow the set-or-null rule, and pageIndex does not: it falls back to 1, never null. I am qualifying that sentence too. The lease comment only says it uses the same keys and rules as the trade builder, which stays true because both read pageIndex the same way.

Nothing else moves. The refresh date is still stamped at build time. The sortCode split, the isPlatform handling, the "buildingCode " key with its trailing space, and every Integer.valueOf that can throw all stay exactly as they are. Fixing any of them would be a separate change with its own compatibility questions. The new code sits where the literals were, so the order of setter calls within each builder is unchanged.

Tests should pin the default and the fallbacks separately. An empty map should give pi 1 for trade, lease, map and building, and pageNum 1 for the new list. A pageIndex of "4" should give 4 in all five beans. "0", "-1", "x" and a value beyond int range should each give 1. The existing sortCode and range assertions must keep passing untouched, which shows the page key does not disturb the other filters.

One last point is the helper's own documentation. I am giving it a short Javadoc in the same language the class already uses for its builder descriptions. It records that any value other than a positive integer means the first page, so the contract does not have to be reverse-engineered from the try block.

@@ -3,7 +3,8 @@
  * map search, a new-list search and a building list. Most fields follow one path: look up a key,
  * set the field to null if AppUtils2.isEmptyOrNull rejects the value, otherwise copy the string or
  * convert it with an AppUtils2 parse helper or Integer/Long.valueOf. The builders share no state,
- * and each call creates a fresh bean. Every builder sets pi, or pageNum, to 1. Key names are
+ * and each call creates a fresh bean. Every builder sets pi, or pageNum, from the optional
+ * pageIndex key, falling back to 1 when it is absent, non-numeric or not positive. Key names are
  * case-sensitive and differ between builders, so a value stored under the wrong key is silently
  * treated as absent.
  */
@@ -151,11 +152,11 @@
 			trade.setSource(null);
 		}
 
-		// The refresh date is the current time when the bean is built, and pi is always 1
-		// regardless of the map.
+		// The refresh date is the current time when the bean is built. pi comes from pageIndex
+		// and falls back to 1 when the key is absent, non-numeric or not positive.
 		trade.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
 
-		trade.setPi(1L);
+		trade.setPi((long) readPageIndex(map));
 
 		// Each coordinate is parsed as a double on its own, so a bean can carry Lat without Lng or
 		// the reverse.
@@ -308,7 +309,8 @@
 		}
 
 		trade.setRefreshDate(AppUtils2.getCurrentTimeString().toString());
-		trade.setPi(1L);
+		// Same page rule as buildTradeRequest.
+		trade.setPi((long) readPageIndex(map));
 		if (!AppUtils2.isEmptyOrNull(map.get("Lat"))) {
 			trade.setLat(AppUtils2.parseDoubleSafe(map.get("Lat")));
 		} else {
@@ -356,7 +358,8 @@
 
 	/** 构建某一个小区地图找房 的请求对象 */
 	public static MapConditionBean buildMapCondition(HashMap<String, String> map, ArrayList<String> allLngLatCode) {
-		// Reads only city, priceCode and roomNode from the map, with roomNode going to roomCount.
+		// Reads only city, priceCode, roomNode and pageIndex from the map, with roomNode going to
+		// roomCount and pageIndex to pi.
 		// The coordinate list comes from the second argument, and a null list leaves allLngLat
 		// null.
 		MapConditionBean bean = new MapConditionBean();
@@ -377,7 +380,7 @@
 			bean.setRoomCount(null);
 		}
 
-		bean.setPi(1L);
+		bean.setPi((long) readPageIndex(map));
 
 		if (allLngLatCode != null) {
 			bean.setAllLngLat(allLngLatCode);
@@ -546,7 +549,8 @@
 			request.setOrderBy(null);
 		}
 		// 页码
-		request.setPageNum(1);
+		// pageIndex picks the page; anything but a positive integer means the first page.
+		request.setPageNum(readPageIndex(map));
 		// 平台
 		if (!AppUtils2.isEmptyOrNull(map.get("isPlatform"))) {
 			request.setPlatform(null);
@@ -565,7 +569,8 @@
 	public static BuildingListBean buildBuildingRequest(HashMap<String, String> aialList) {
 		// Reads its own price and type keys, BuildPriceCode and BuildTypeCode, instead of
 		// priceCode and housetypeCode, and stores regionCode as text through setReginCode. All
-		// other keys follow the same set-or-null rule.
+		// other keys follow the same set-or-null rule, except pageIndex, which falls back to 1
+		// instead of null.
 		BuildingListBean bean = new BuildingListBean();
 		if (!AppUtils2.isEmptyOrNull(aialList.get("token"))) {
 			bean.setToken(aialList.get("token"));
@@ -604,7 +609,7 @@
 			bean.setBuildingType(null);
 		}
 
-		bean.setPi(1L);
+		bean.setPi((long) readPageIndex(aialList));
 
 		if (!AppUtils2.isEmptyOrNull(aialList.get("Lat"))) {
 			bean.setLat(AppUtils2.parseDoubleSafe(aialList.get("Lat")));
@@ -629,4 +634,20 @@
 		return bean;
 	}
 
+	/** 读取页码：pageIndex 为正整数时使用它，缺省、非数字或不大于 0 时回到第 1 页 */
+	private static int readPageIndex(HashMap<String, String> map) {
+		String pageIndex = map.get("pageIndex");
+		if (AppUtils2.isEmptyOrNull(pageIndex)) {
+			return 1;
+		}
+		int page;
+		try {
+			// parseInt rejects text and values beyond int range, which both fall back to 1.
+			page = Integer.parseInt(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return page > 0 ? page : 1;
+	}
+
 }
